When a network logo is slow to arrive or fails to load, the shutter shows an empty space, even if its layout supplies artwork of its own for the logo. A failed logo also stays missing until a caller sets it again, so one brief network problem can leave the shutter bare for the rest of a session. The layout's own artwork should stay visible while a logo loads and after a failure. A logo that failed should be requested again whenever the shutter comes back on screen. Existing callers should not need to change.

The shutter takes its logo from a single Glide request built from the URL, with automatic disk caching, a listener and the image view as target. The request names no placeholder and no error drawable. Glide clears its target when a load starts and puts the placeholder there, so with none given the image view is emptied at once. If the load then fails, there is nothing to show either, and the view stays empty.

That hurts most when the layout has its own picture on shutter_image. The layout can be swapped, so a drawable there is a reasonable way to supply neutral artwork, yet it disappears the moment the first logo is requested. Whether the default layout sets such a drawable still has to be checked; if it does not, the first half of this work only helps layouts that do.

The second half of the problem is what happens after a failure. The listener's failure callback writes to the log and lets Glide carry on, but nothing in the view remembers which logo was wanted. The curtain riser view and the player view both simply hand a URL to setShutterNetworkLogo, and the call returns nothing they could react to. They probably pass the logo once per network or programme, so a lost load is not made up for.

For the artwork I read the drawable from the image view in the constructor, right after the lookup, and hand it to Glide as both placeholder and error drawable. The moment matters: after the first request the view holds whatever Glide put there, so reading it later could pick up an old logo or nothing. If the layout has no shutter_image, or gives it no drawable, the value is null, and a null placeholder shows the same empty space as today.

I considered keeping the previous network logo on screen while the next one loads. It looks smoother, but that drawable belongs to Glide once its request is cleared, and its bitmap may be recycled or reused. It would also show the wrong network's mark if the new load failed. The layout's drawable belongs to the view and is neutral, so it is the safer stand-in. When one logo replaces another, the viewer therefore sees the layout artwork in between instead of a gap.

For the retry I want a moment that is both useful and naturally limited. A timer with a growing delay would need a handler, a limit and cleanup, and it would spend requests while nobody is looking at the shutter. The shutter coming back on screen is a better trigger: the logo is needed just then, and time has passed in which the network may have recovered. Each return gives at most one new attempt, and a failure by itself starts nothing, so there is no loop against a dead address.

Two callbacks cover that moment. onVisibilityChanged fires when the shutter or one of its parents changes visibility, and onWindowVisibilityChanged fires when the whole window returns, for example after the user has left the app to fix the connection. Both act only on VISIBLE. That check matters for the window callback in particular, because Android also reports GONE through it while a view is being detached, and a request at that point would be wasted.

The visibility value passed to onVisibilityChanged belongs to the view that changed, which may be a parent. A parent becoming visible says nothing about a shutter that is itself GONE. The retry therefore also asks isShown() and getWindowVisibility() before it does anything. The test for a remembered URL comes first, which also keeps it harmless if an older platform reports visibility while the superclass constructor is still running, since the field is then null.

The state is small: the context of the latest request and the URL of a logo that failed. A new request stores its context and clears the failed URL before Glide is called, because a load can report failure before the call returns, and clearing afterwards would erase that. The failure callback records the URL. The success callback clears it too, since Glide can restart a failed request on its own when connectivity returns, and a logo that arrived that way must not be requested again. Holding the context is fine as long as it is application-scoped, which is what the class expects; an activity there would be leaked.

Take a layout whose shutter_image carries a grey station mark, and a logo address, call it logoA, whose server is briefly down. Today the mark vanishes when the request starts, the failure callback logs, and the view is empty. Hiding and showing the shutter changes nothing. With the new behaviour the mark stays during the load and after the failure, and failedLogoUrl holds logoA. When the shutter goes from GONE to VISIBLE in a visible window, logoA is requested again; if the server answers, the logo replaces the mark and failedLogoUrl is null.

Now suppose logoA fails and a caller sets logoB before the shutter is shown again. The new request clears failedLogoUrl, so the next appearance does not bring logoA back over logoB. If a caller passes null instead, the existing condition skips the load as it does now, the displayed image stays, and logoA is still due for its retry. I think that is right, because a null URL has never meant that the earlier logo is withdrawn.

The retry goes through setShutterNetworkLogo itself and not through a second copy of the Glide chain, so both paths share the same options and bookkeeping. FoxTVShutterView extends this class; should it override that method, the retry would run its version as well, which is what a caller repeating the request would get. The method's signature does not change. One thing to confirm is that the curtain riser hides the shutter through visibility and not only by moving it or fading its alpha, because those would not trigger either callback.

The comment at the top of the class says that the listener only logs the outcome, which stops being true, so it has to describe the stand-in artwork and the retry. Both callbacks keep returning false, so Glide still puts the result on the image view.

Tests should pin down a few things. With a layout drawable, the image view shows it during a load and after a failed one. A failed URL is requested exactly once when the shutter is shown again, and not at all while a parent or the window is hidden. A success, or a newer URL, cancels the pending retry. Detaching the view after a failure starts no request. A layout without shutter_image still inflates and ignores logos without throwing.

@@ -2,8 +2,11 @@
  * Inflates a shutter layout into this ConstraintLayout and keeps its shutter_image view so a
  * network logo can be loaded into it later. The layout comes from the shutter_layout_id styled
  * attribute, or is fox_shutter_view when that attribute or the AttributeSet is absent.
- * setShutterNetworkLogo loads the image through Glide with automatic disk caching. Its listener
- * only logs the outcome and returns false, so Glide still applies the result to the view itself.
+ * setShutterNetworkLogo loads the image through Glide with automatic disk caching. The drawable
+ * that the layout itself gives shutter_image stands in while a logo loads and after a failed load.
+ * The listener logs the outcome and keeps track of a failed logo, which is requested again when
+ * the shutter comes back on screen. It returns false, so Glide still applies the result to the
+ * view itself.
  */
 package com.valroto.android.video.player.views;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,23 @@
      * does nothing.
      */
     private final ImageView shutterImageView;
+
+    /**
+     * Drawable that the inflated layout sets on shutter_image. Null when the layout sets none or
+     * has no such view; nothing is then shown in place of a missing logo.
+     */
+    private final Drawable layoutLogo;
+
+    /**
+     * Application passed with the latest logo request, kept so that the request can be repeated.
+     */
+    private Context logoContext;
+
+    /**
+     * URL of the latest requested logo if its load has failed. Null when no logo was requested,
+     * while one is loading for the first time and once it has loaded.
+     */
+    private String failedLogoUrl;
 
     public FoxShutterView(@NonNull Context context, @Nullable AttributeSet attrs){
         // Passes 0 as defStyleAttr, so no theme default style is applied.
@@ -80,6 +101,10 @@
         // Lookup has to follow inflation, because the layout is attached to this view as its
         // parent.
         shutterImageView = findViewById(R.id.shutter_image);
+
+        // Read before any logo is requested, because Glide replaces the drawable of the view as
+        // soon as a load starts.
+        layoutLogo = shutterImageView != null ? shutterImageView.getDrawable() : null;
     }
 
     @Override
@@ -97,9 +122,17 @@
         // shown.
         if (imageUrl != null && shutterImageView != null) {
 
+            // A new request takes the place of an earlier failed one. This is reset before the
+            // load starts, because the load may report its failure right away.
+            logoContext = context;
+            failedLogoUrl = null;
+
             Glide.with(context)
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    // Without these Glide empties the view during the load and after a failure.
+                    .placeholder(layoutLogo)
+                    .error(layoutLogo)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e,
@@ -110,6 +143,9 @@
                             Log.e("FoxShutterView", "Glide Load failed", e);
                             if(e != null)
                                 e.logRootCauses("FoxShutterView");
+                            // Remembered so that the logo is requested again when the shutter
+                            // comes back on screen.
+                            failedLogoUrl = imageUrl;
                             // Returning false lets Glide go on with its normal failure handling on
                             // the target.
                             return false;
@@ -122,6 +158,9 @@
                                                        @NonNull DataSource dataSource,
                                                        boolean isFirstResource) {
                             Log.d("FoxShutterView", String.format("%s logo image loaded successfully", imageUrl));
+                            // Glide can restart a failed load on its own, so a success has to
+                            // cancel the pending retry too.
+                            failedLogoUrl = null;
                             // Returning false lets Glide set the drawable on the image view.
                             return false;
                         }
@@ -130,4 +169,37 @@
                     .into(shutterImageView);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The visibility is that of changedView, which can be a parent of this view.
+        // retryFailedLogo checks whether the shutter itself is shown.
+        if (visibility == VISIBLE) {
+            retryFailedLogo();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Covers the return from the background, where no view changes its own visibility.
+        if (visibility == VISIBLE) {
+            retryFailedLogo();
+        }
+    }
+
+    /**
+     * Requests the latest logo again if its load has failed and the shutter is on screen. Each
+     * call makes one attempt at most; another failure waits for the next time the shutter appears.
+     */
+    private void retryFailedLogo() {
+        if (failedLogoUrl == null || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        setShutterNetworkLogo(logoContext, failedLogoUrl);
+    }
 }
